The home screen's stats polling does not stop reliably when the screen leaves the foreground. Pausing cancels only the pending timer. A location/stats request already in flight still re-arms the 4-second timer when its answer arrives, so polling carries on in the background. After the next resume, a second polling loop runs alongside the first, doubling network traffic and badge updates each time this happens.

Polling should run only while the screen is resumed, and there should be exactly one loop after any sequence of pause and resume. Late answers from before a pause must not restart it.

Right now `onResume` calls `refreshTimer.schedule(this::refreshStats)` and `onPause` calls `refreshTimer.stop()`. `refreshStats` sends the location through `locationRepository.sendLocation`. Both callback paths then re-arm the loop with `refreshTimer.scheduleDelayed(HomeActivity.this::refreshStats, 4000L)`. The loop is self-perpetuating: each answer schedules the next request. `stop()` can only cancel what is queued on the timer at that moment. It cannot reach a request that has already gone out.

That gap is the cause. Suppose the activity pauses while a request is in flight. When the answer arrives, the callback calls `scheduleDelayed` on the stopped scheduler. Because `onResume` already schedules on that same scheduler after a `stop()`, the scheduler evidently accepts new work after stopping, so the loop is armed again. From then on it keeps polling every four seconds while the screen is paused. When the user comes back, `onResume` starts a fresh chain, and now two independent chains send location and set the control-room badge. Repeated pause/resume while requests are pending can stack more chains.

Take a concrete sequence. Resume at t=0 starts request A. Pause at t=1s while A is pending. A answers at t=2s. Today this schedules `refreshStats` for t=6s, which runs while paused and keeps going. Resume at t=10s starts request B, so two loops now overlap. After the fix, each poll remembers which foreground session it belongs to. The answer to A at t=2s is recognised as belonging to an earlier session and does not reschedule. After the resume at t=10s only B's chain exists.

I use a generation counter, `pollGeneration`, incremented in both `onPause` and `onResume`. `refreshStats` captures the value when it starts, and both callbacks pass that captured value to a small helper. The helper re-arms the timer only if the value still matches the current counter. Bumping on pause is what invalidates in-flight answers. Bumping on resume as well guarantees that an answer from before a pause can never match a later session, even if no pause were observed in between.

A simple boolean "is resumed" flag is not enough. It would stop background polling, but a pause followed quickly by a resume would set it back to true before the old answer arrives. The stale callback would then re-arm a second chain next to the one `onResume` just started, which is the duplication I want to remove. The counter handles both cases. Making the scheduler itself cancel in-flight work is not an option, because the request lives in the repository and the scheduler knows nothing about it.

The badge update in `onSuccess` stays as it is. Showing a fresh unread count from a late answer is harmless, and it keeps the visible behaviour identical while resumed. Only the re-arming is gated. I keep the existing comment about polling after every answer, successful or not, and extend it to say that this applies to the current resumed session only. That way the comment stays true.

Edge cases. All accesses happen on the main thread: lifecycle callbacks, the main scheduler created by `Schedulers.createMainScheduler()`, and presumably the repository callbacks too. So a plain `int` field is enough and needs no synchronisation. `onDestroy` is always preceded by `onPause`, so a destroyed activity's late answers are also dropped. Integer overflow of the counter is irrelevant in practice, and even a wrap would only need an exact match against an old value. The first request after resume is still sent immediately through `schedule`, and the 4000 ms interval is unchanged.

A test should drive the activity through resume, pause while a request is pending, deliver the answer, and then assert that no further location request is sent while paused. It should also cover resume, quick pause/resume, and then the late answer, asserting that requests continue at a single cadence rather than two.

@@ -40,6 +40,8 @@
     private final GuardRepository authRepository = new GuardRepository();
     private final GuardLocationRepository locationRepository = new GuardLocationRepository();
     private final Schedulers.Scheduler refreshTimer = Schedulers.createMainScheduler();
+    // bumped on every pause and resume so answers to older polls cannot re-arm the timer
+    private int pollGeneration;
     private PanicAlertManager panicAlertManager;
     private AlphaTabsIndicator tabsIndicator;
     private DebouncedVisibility indicatorAnimator;
@@ -168,12 +170,14 @@
 
     private void refreshStats() {
 
-        // polls again 4 seconds after every answer, successful or not
+        final int generation = pollGeneration;
+        // polls again 4 seconds after every answer, successful or not, but only
+        // while the screen is still in the resumed session that sent the request
         locationRepository.sendLocation(getGuardId(), getPrefs().getCurrentLat(), getPrefs().getCurrentLng(),
                 getPrefs().getCurrentAddress(), new ResponseCallback<Integer>() {
                     @Override
                     public void onResult(boolean success, boolean hasMsg, String message) {
-                        refreshTimer.scheduleDelayed(HomeActivity.this::refreshStats, 4000L);
+                        scheduleNextRefresh(generation);
                     }
 
                     @Override
@@ -187,9 +191,17 @@
                         } catch (Exception e) {
                             // badge update failures are ignored
                         }
-                        refreshTimer.scheduleDelayed(HomeActivity.this::refreshStats, 4000L);
+                        scheduleNextRefresh(generation);
                     }
                 });
+    }
+
+    private void scheduleNextRefresh(int generation) {
+        // a paused (or paused and resumed again) screen must not pick up a stale polling chain
+        if (generation != pollGeneration) {
+            return;
+        }
+        refreshTimer.scheduleDelayed(this::refreshStats, 4000L);
     }
 
     private void setupTabListener() {
@@ -312,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pollGeneration++;
         refreshTimer.stop();
     }
 
@@ -336,6 +349,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pollGeneration++;
         refreshTimer.schedule(this::refreshStats);
         appUpdater.resumeUpdateInProgress();
     }
